The second menu grid fails badly when something is wrong. It reuses another fragment's layout, so if that layout loses its rvList RecyclerView, the screen crashes with a bare null-pointer error that says nothing about the cause.

The nine tiles are also filled in by hand, field by field. A copy-paste slip that repeats an ID, or leaves a title or ID empty, builds a broken menu with no warning at all.

Both cases should stop at once with a message naming the fragment, and for tiles, the tile at fault. Correct menus must build as they do today.

Right now the fragment inflates the fragment_menu1 layout and looks up rvList with findViewById. It then calls setLayoutManager on the result straight away. The layout belongs to FragmentMenu1, and the comment in onCreateView already admits that both fragments depend on the rvList id. If that id is ever renamed or dropped from the shared layout, findViewById returns null. The failure then shows up as a NullPointerException from setLayoutManager on a null object reference. That message points at the RecyclerView call, not at the real cause, which is a layout this fragment does not own. I want that case to fail where the lookup happens, with a message that says FragmentMenu2 inflates fragment_menu1 and found no rvList in it.

The second weakness is in loadItem. Each tile is built by creating a Menu.Data and then assigning mTitle and mID by hand, nine times. The IDs 10 through 18 are string literals typed one per block. Nothing checks that they stay distinct within this menu, and nothing checks that a title or ID is present. The IDs probably drive what happens when a tile is tapped. So two tiles carrying the same ID would be indistinguishable downstream, and the menu would still build and display normally. That is the kind of copy-paste mistake that slips through review, because every block looks alike.

I could leave the blocks as they are and add a validation pass over mMenu.mData after all nine are added. That pass would have to iterate a collection whose exact type lives in Menu. It would also report an error at the end rather than at the tile that caused it. Instead I give the fragment one small private factory. It takes the set of IDs already used in this menu, a title and an ID. It checks them and returns a Menu.Data with mTitle and mID filled in. Each block then starts with one call in place of three lines, and the check happens exactly where the tile is created. The message can therefore name that tile's title and ID.

The icon and background assignments stay in the blocks, untouched. The comment above data1 says a tile may set either resource or both, and that an unset field keeps its Menu.Data default. I do not know what that default is, or whether the fields are primitive. So I deliberately do not check the resources. Points sets only an icon and About Company sets only a background. Both must keep working exactly as before, and the factory never touches those two fields.

The factory's checks are plain. A null or blank title throws IllegalStateException naming the tile's ID. A null or blank ID throws naming the title. An ID that Set.add reports as already present throws, naming the title and the repeated ID. The set is a HashSet created fresh inside loadItem, so uniqueness is enforced per menu only. That matters because the Points comment says ID "11" is shared with the My Points tile in FragmentMenu1. A check across fragments would wrongly reject that. IllegalStateException fits both cases: the inputs are the fragment's own hard-coded data and layout, not arguments from a caller, so a broken menu is a programming error in this class.

Take the menu as written. Shopping with "10" through Logout with "18" are nine distinct, non-blank IDs with non-blank titles. Every add succeeds and no exception is thrown. The adapter receives the same nine entries in the same order, with the same resources. Now suppose data9 had been mistyped with ID "17". Under the present lines, About Company and Logout would both carry "17", the grid would render normally, and the mistake would surface only when a tap misrouted. Under the new lines, building Logout throws IllegalStateException with the message: FragmentMenu2 tile "Logout" reuses ID 17, which another tile in this menu already has.

For the layout case, suppose fragment_menu1 no longer has rvList. Today the first thing to fail is rvList.setLayoutManager, with a NullPointerException. With the change, initView throws IllegalStateException right after the lookup. The message says FragmentMenu2 inflates fragment_menu1 but found no view with id rvList. That is a visible change for anyone catching exceptions around fragment creation, but only in a case that already crashed. The normal path, where rvList exists, behaves exactly as before.

The fragment is created elsewhere with its no-argument constructor, and that does not change. A login test taps the tile at index 8 of this fragment. Because the order of the nine additions is preserved, index 8 is still Logout.

The change needs java.util.HashSet and java.util.Set. I put them after the existing com.lanlero imports, in their own group. The comment in onCreateView stays true. I leave it alone rather than repeat what the new exception message already says.

A test should pin down three things. Building the fragment with the current data does not throw and yields nine entries, from Shopping to Logout, in order. Calling the factory twice with the same set and the same ID throws IllegalStateException whose message contains the second tile's title and the ID. A blank title or ID is rejected. The missing-view path is harder to exercise without a custom layout, so I would at least assert that it raises IllegalStateException rather than a NullPointerException.

@@ -21,6 +21,9 @@
 import com.lanlero.Model.Menu;
 import com.lanlero.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentMenu2 extends Fragment {
 
     private View mView;
@@ -38,6 +41,10 @@
 
     private void initView() {
         rvList = mView.findViewById(R.id.rvList);
+        if (rvList == null) {
+            throw new IllegalStateException("FragmentMenu2 inflates fragment_menu1 but found no view with id rvList; "
+                    + "the shared layout must keep its RecyclerView under that id");
+        }
         // Nine tiles in three columns give three rows.
         rvList.setLayoutManager(new GridLayoutManager(getContext(),3));
         loadItem();
@@ -46,69 +53,53 @@
     private void loadItem() {
 
         Menu mMenu = new Menu();
+        // IDs must be unique within this menu only; sharing one with FragmentMenu1 is allowed.
+        Set<String> usedIds = new HashSet<>();
 
         // A tile may set mIconResId, mBackgroundResId or both; a field it leaves unset keeps its
         // Menu.Data default.
-        Menu.Data data1 = new Menu.Data();
-        data1.mTitle = "Shopping";
-        data1.mID = "10";
+        Menu.Data data1 = newTile(usedIds, "Shopping", "10");
         data1.mIconResId = R.drawable.ic_profile_vshopping;
         data1.mBackgroundResId = R.drawable.ic_vshopping;
         mMenu.mData.add(data1);
 
         // Points sets only an icon, and it shares ID "11" and that icon with the My Points tile in
         // FragmentMenu1.
-        Menu.Data data2 = new Menu.Data();
-        data2.mTitle = "Points";
-        data2.mID = "11";
+        Menu.Data data2 = newTile(usedIds, "Points", "11");
         data2.mIconResId = R.drawable.ic_profile_vpoint;
         mMenu.mData.add(data2);
 
-        Menu.Data data3 = new Menu.Data();
-        data3.mTitle = "Deals";
-        data3.mID = "12";
+        Menu.Data data3 = newTile(usedIds, "Deals", "12");
         data3.mIconResId = R.drawable.ic_profile_vdeal;
         data3.mBackgroundResId = R.drawable.ic_vdeals;
         mMenu.mData.add(data3);
 
-        Menu.Data data4 = new Menu.Data();
-        data4.mTitle = "Pay";
-        data4.mID = "13";
+        Menu.Data data4 = newTile(usedIds, "Pay", "13");
         data4.mIconResId = R.drawable.ic_profile_vpay;
         data4.mBackgroundResId = R.drawable.ic_vpay;
         mMenu.mData.add(data4);
 
-        Menu.Data data5 = new Menu.Data();
-        data5.mTitle = "LAZADA";
-        data5.mID = "14";
+        Menu.Data data5 = newTile(usedIds, "LAZADA", "14");
         data5.mIconResId = R.drawable.ic_profile_lazada;
         data5.mBackgroundResId = R.drawable.ic_lazada;
         mMenu.mData.add(data5);
 
-        Menu.Data data6 = new Menu.Data();
-        data6.mTitle = "Trip";
-        data6.mID = "15";
+        Menu.Data data6 = newTile(usedIds, "Trip", "15");
         data6.mIconResId = R.drawable.ic_profile_vtrip;
         data6.mBackgroundResId = R.drawable.ic_vtrip;
         mMenu.mData.add(data6);
 
-        Menu.Data data7 = new Menu.Data();
-        data7.mTitle = "News";
-        data7.mID = "16";
+        Menu.Data data7 = newTile(usedIds, "News", "16");
         data7.mIconResId = R.drawable.ic_profile_news;
         data7.mBackgroundResId = R.drawable.ic_news;
         mMenu.mData.add(data7);
 
         // About Company is the one tile that sets a background but no icon.
-        Menu.Data data8 = new Menu.Data();
-        data8.mTitle = "About Company";
-        data8.mID = "17";
+        Menu.Data data8 = newTile(usedIds, "About Company", "17");
         data8.mBackgroundResId = R.drawable.ic_about;
         mMenu.mData.add(data8);
 
-        Menu.Data data9 = new Menu.Data();
-        data9.mTitle = "Logout";
-        data9.mID = "18";
+        Menu.Data data9 = newTile(usedIds, "Logout", "18");
         data9.mIconResId = R.drawable.ic_profile_etc;
         data9.mBackgroundResId = R.drawable.ic_etc;
         mMenu.mData.add(data9);
@@ -117,4 +108,23 @@
         ItemAdapter mItemAdapter = new ItemAdapter(getContext(), mMenu);
         rvList.setAdapter(mItemAdapter);
     }
+
+    // Creates a tile with its title and ID set, failing fast on a blank title or ID, or on an ID
+    // that an earlier tile of this menu already uses.
+    private Menu.Data newTile(Set<String> usedIds, String title, String id) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalStateException("FragmentMenu2 tile with ID " + id + " has no title");
+        }
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("FragmentMenu2 tile \"" + title + "\" has no ID");
+        }
+        if (!usedIds.add(id)) {
+            throw new IllegalStateException("FragmentMenu2 tile \"" + title + "\" reuses ID " + id
+                    + ", which another tile in this menu already has");
+        }
+        Menu.Data data = new Menu.Data();
+        data.mTitle = title;
+        data.mID = id;
+        return data;
+    }
 }
